The "#" row of the city picker has a location shortcut, but it always reports 杭州市 with id 330100. It does this wherever the user actually is, and it keeps whatever text the layout gives it. The screen that owns the list has no way to show the city it located or to show that locating is still in progress. Picking "my location" can therefore silently choose the wrong city.

The shortcut should do three things. It should show and report a located city once the screen supplies one. It should ignore taps while locating is under way. When nothing has been supplied, it should behave exactly as it does today.

When the adapter binds the special row whose pinyin head is "#", it puts a click listener on holder.tvLocation. That listener calls mItemClickListener.onItemClick("杭州市", 330100) unconditionally. Nothing in the adapter ever sets the text of tvLocation, so the label is whatever the layout declares. The adapter holds no state about location at all. The shortcut is a constant dressed up as a feature. A user elsewhere who taps it gets a city they did not ask for, and the label cannot tell them which city they are about to pick.

Location itself is not the adapter's job. Resolving it needs permissions and a location provider, and that belongs to the owning screen. What is missing is a way for the screen to hand the adapter a result, and for the adapter to turn that result into both the label and the reported name and id. So I want a small public surface on the adapter. The screen tells it "locating", "here is the city", or "forget it", and the "#" row rebinds to match.

I use three states rather than a nullable city. The unknown state is the starting point. In it the shortcut keeps its layout text and reports the fallback 杭州市 / 330100, exactly as now. That matters because the court-choosing screen builds this adapter lazily with only a context and calls none of the new methods. For it, nothing must change. The located state shows the supplied name and reports that name with its id. The locating state shows a short "定位中…" label and swallows taps. Reporting the fallback city while a real answer is seconds away would be the same wrong pick the task is about.

Restoring the unknown state raises a small problem. Once I call setText on tvLocation, the layout's original label is gone from that view. Holders are recycled, and the adapter may later be told to clear the located city. So the first time the location is bound, before any setText, I keep holder.tvLocation.getText() in a field. Every view of that kind is inflated from the same layout, so one saved copy serves all holders. In the unknown state I set that saved text back. A recycled holder that once showed a located city then returns to the layout label rather than keeping a stale name. I keep it as a CharSequence so any styling in the layout text survives.

The click listener reads the state when it fires, not when the row was bound. If the screen reports a city between bind and tap, the tap already gives the new city even before the rebind lands. That costs nothing and avoids a window where a tap could still report the old city.

I also need to rebind after a state change. Calling notifyDataSetChanged would redraw the whole alphabetical list for a change that touches one row. Instead I walk mItemList for the first row whose head equals "#" and call notifyItemChanged on that index. That mirrors how onBindViewHolder recognises the row. I do not reuse getItemPosition("#") here. It returns the row count when nothing matches, and notifying one past the end is wrong. A plain loop that simply returns when there is no such row is clearer. I guard against mItemList being null, because the screen may well start locating before any city data has arrived. I have not checked whether the parent always initialises the list, so the guard is cheap insurance for the setters only.

Rebinding the "#" row also rebuilds its hot and history grids and rereads history from UserConfig. That is what every bind of that row already does, so the rebind adds no new behaviour there. It only happens once per location update, and the hot-city, history and visibility code stay exactly as they are.

An empty or null name passed to the "located" setter is not a city. Showing an empty label and reporting an empty name would be worse than the fallback. So I treat it as a failed location and drop back to the unknown state, which the screen would otherwise have to do by hand. TextUtils.isEmpty covers both null and "". It means one new import from the platform, android.text.TextUtils.

The fallback name and id become named constants beside the state constants, with the same values as today. That keeps the fallback obvious where it is used, and these values still appear in exactly one place. The id stays an int because the listener's name-and-number form of onItemClick takes an int. The setter takes an int for the same reason, so the screen does not need the narrowing cast the hot-city path uses.

I pull the location binding out of onBindViewHolder into its own private method. The "#" branch already sets up a grid, an adapter and a listener for hot cities and again for history. The location logic now has a switch over states plus a listener with three outcomes. Inlining it would make that branch noticeably harder to read. The call sits where the old listener sat, so the order of work in the bind is unchanged. The null-listener behaviour of the shortcut also stays as it was. Like the hot and history taps, it calls mItemClickListener directly, while only plain rows check for null.

Here is an example. With no calls from the screen, binding the "#" row leaves tvLocation showing its layout text, and a tap gives onItemClick("杭州市", 330100), the same as now. Suppose the screen then calls setLocatedCity("宁波市", 330200). The "#" row is found at, say, index 0 and notified. The rebind sets tvLocation to "宁波市", and a tap gives onItemClick("宁波市", 330200). After setLocating(), the label reads "定位中…" and a tap reports nothing. After clearLocatedCity(), the saved layout text comes back and taps report 杭州市 / 330100 again. setLocatedCity("", 0) behaves exactly like clearLocatedCity().

Tests should pin down several things. A fresh adapter reports the fallback pair on a location tap. After a located city is set, both the label and the reported pair follow it. In the locating state, a tap produces no callback. Clearing restores the exact layout text, including after a holder was recycled while showing a located city. An empty name falls back instead of being shown. The notification should target only the "#" row's index, and a list with no "#" row should make the setters harmless no-ops.

The file's header comment describes the location shortcut only by name. I extend it to say that the shortcut follows a city supplied by the screen and otherwise keeps its layout text and reports a fallback. The comment that claimed the location row always reports the fixed name goes away with the code it described, because that is no longer true.

@@ -3,11 +3,14 @@
  * location shortcut and recent-search history, while other rows show a single city name. Every tap
  * is reported through the name-and-number form of onItemClick, giving a city name and an id. Hot
  * cities arrive as JSON stored in the row's companyName, and history arrives as JSON from
- * UserConfig.
+ * UserConfig. The location shortcut shows and reports a city supplied by the screen; until one is
+ * supplied it keeps its layout text and reports a fallback city, and while the screen is locating it
+ * reads as in progress and ignores taps.
  */
 package cn.pelrolio.user.adapter.court;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,73 @@
 
 public class CityAdapter extends ChooseCityAdapter {
 
+    // Location shortcut states. Until the screen reports anything the shortcut keeps its layout
+    // text and reports the fallback city.
+    private static final int LOCATION_UNKNOWN = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_LOCATED = 2;
+
+    private static final String FALLBACK_CITY_NAME = "杭州市";
+    private static final int FALLBACK_CITY_ID = 330100;
+
+    private int mLocationState = LOCATION_UNKNOWN;
+    private String mLocatedName;
+    private int mLocatedId;
+    // The text the location view carries from its layout, kept so it can be restored on recycled
+    // holders.
+    private CharSequence mLocationLayoutText;
+
     public CityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the location as being resolved. The shortcut reads 定位中… and ignores taps until a
+     * city is reported or the location is cleared.
+     */
+    public void setLocating() {
+        mLocationState = LOCATION_LOCATING;
+        mLocatedName = null;
+        mLocatedId = 0;
+        notifyLocationRowChanged();
+    }
+
+    /**
+     * Shows the given city on the location shortcut and reports it on tap. An empty name counts as
+     * a failed location and returns the shortcut to its fallback.
+     */
+    public void setLocatedCity(String name, int id) {
+        if (TextUtils.isEmpty(name)) {
+            clearLocatedCity();
+            return;
+        }
+        mLocationState = LOCATION_LOCATED;
+        mLocatedName = name;
+        mLocatedId = id;
+        notifyLocationRowChanged();
+    }
+
+    /**
+     * Returns the shortcut to its layout text and to reporting the fallback city.
+     */
+    public void clearLocatedCity() {
+        mLocationState = LOCATION_UNKNOWN;
+        mLocatedName = null;
+        mLocatedId = 0;
+        notifyLocationRowChanged();
+    }
+
+    private void notifyLocationRowChanged() {
+        if (mItemList == null) {
+            return;
+        }
+        // Only the "#" row carries the shortcut, so only that row is rebound.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getPinyinCodeHead().equals("#")) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,13 +153,7 @@
                 }
             });
 
-            holder.tvLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The location row always reports the fixed name 杭州市 with id 330100.
-                    mItemClickListener.onItemClick("杭州市",330100);
-                }
-            });
+            bindLocation(holder);
 
             holder.rvHistory.setLayoutManager(new GridLayoutManager(mContext, 3){
                 @Override
@@ -151,6 +213,37 @@
     }
 
 
+    private void bindLocation(final ChooseCityAdapter.ViewHolder holder) {
+        if (mLocationLayoutText == null) {
+            mLocationLayoutText = holder.tvLocation.getText();
+        }
+        switch (mLocationState) {
+            case LOCATION_LOCATING:
+                holder.tvLocation.setText("定位中…");
+                break;
+            case LOCATION_LOCATED:
+                holder.tvLocation.setText(mLocatedName);
+                break;
+            default:
+                holder.tvLocation.setText(mLocationLayoutText);
+                break;
+        }
+        holder.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so a city reported after binding is used at once.
+                if (mLocationState == LOCATION_LOCATING) {
+                    return;
+                }
+                if (mLocationState == LOCATION_LOCATED) {
+                    mItemClickListener.onItemClick(mLocatedName, mLocatedId);
+                } else {
+                    mItemClickListener.onItemClick(FALLBACK_CITY_NAME, FALLBACK_CITY_ID);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemPosition(String head) {
         // Unlike the parent, this version gives "#" no special case: it returns the first matching
